Two of the places in the 上課YO class teacher tests that go from the class roll call into 林小華's page never check that the tap on the row opened that page. They build the student page by hand from whatever start was recorded, so a row that opens the wrong screen, or none, can go unnoticed or fail later for an unrelated reason. Only the test that marks a student absent checks the target. Every test that enters a student's page this way should fail at the tap, with a clear reason, when the student page was not what it asked for.

Three places move from the class roll call to a student's page in the same way: they tap `libIcon` on the row of 林小華, take the next started activity from the shadow of `cls`, and hand that intent to `Robolectric.buildActivity` together with `MorningAbsentStdActivity.class`. The test that marks a student absent compares the intent's component with `MorningAbsentStdActivity` before it builds anything. The uncached class test and `sickFirstLesson` pass `getNextStartedActivity()` straight into `buildActivity`, with nothing in between.

That matters because of how `buildActivity` behaves. The class it constructs is the one given as its first argument, not the one named in the intent. A mismatched intent does not stop it, and neither does a null one, since Robolectric then supplies an intent of its own. So the step that ought to prove the row leads to the student page proves nothing in those two places: the page appears because the test names it, whatever the tap did.

Take a row whose tap records an intent for `MorningAbsentSchoolActivity`. Today the uncached class test still builds `MorningAbsentStdActivity` from it and goes on to wait for 早自習 and 曠課. If the page finds enough to show those texts, the test passes although a real teacher would land on another screen. With the check in place, the same intent fails on the comparison of the two class names, before any page exists.

Now take a tap that starts nothing, so that `getNextStartedActivity()` returns null. Today `sickFirstLesson` builds a page that knows nothing about 林小華 and most likely ends in a wait for 第一節 that never succeeds, which points at lesson loading instead of at the row. The marking test does stop, but with a bare null pointer error on `stdIntent.getComponent()`. Afterwards all three stop at the same assertion, whose message reads "no screen was opened for 林小華". When the intent does name the student page, they get the page built from that very intent, just as they do now.

I could copy the component comparison into the two places that lack it. That would leave three copies of the same tap, read, check and build sequence, and the present gap exists because such copies have already drifted apart. One helper, `openStudent`, that performs the whole step makes it hard to enter the page without the check. It takes the roll call activity and the student's name, so that the name can go into the failure message and another student can be opened the same way.

The helper has to begin with the tap and not merely accept an intent, because the tap and the recorded start belong together. It receives `cls` instead of opening the class itself, since the uncached class test needs to clear `CourseCache` between the roster and the tap. `sickFirstLesson` has no use for the roll call beyond that step, so it can pass the result of `openOwnClass()` directly. I declare `throws Exception` on the helper, as `sickFirstLesson` does, and every caller already allows for it.

I leave the waiting for lessons and mark chips out of the helper. `sickFirstLesson` waits for 第一節 and 病假, while the other two wait for 早自習 and 曠課, and in the uncached class test those waits are the very thing being checked. I also add no wait for the start itself: the three places read it right after the tap today, so they already count on it being recorded by then, and I see no reason to loosen that.

The marking test loses no check, because its component comparison moves into the helper along with the remark on why the page is built by hand. Its local `rows` only served the tap, so it goes too. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use. These are tests themselves, so what they now pin down is the extra point: with the course cache cleared, and on the way to a sick mark, the row of 林小華 must really ask for `MorningAbsentStdActivity`.

@@ -10,6 +10,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.morning_absent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the icon on a student's row of the class roll call and returns the student page that the
+     * tap asked for. The recorded intent is checked first, because buildActivity builds the class it
+     * is given from any intent, even from one meant for another screen or from none at all.
+     */
+    private MorningAbsentStdActivity openStudent(MorningAbsentClassActivity cls, String name) throws Exception {
+        Screen.tapId(Screen.row(Screen.own(cls, R.id.recyclerView), name), R.id.libIcon);
+        // Robolectric records the start instead of launching it, so the student page is built by
+        // hand from the recorded intent.
+        Intent stdIntent = shadowOf(cls).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + name, stdIntent);
+        assertEquals(MorningAbsentStdActivity.class.getName(), stdIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MorningAbsentStdActivity.class, stdIntent).setup().get();
+    }
+
     /** The teacher sees the marks of the class and completes the roll call. */
     @Test
     public void classTeacherCompletesRollcall() throws Exception {
@@ -106,14 +122,7 @@
     @Test
     public void teacherMarksStudentAbsent() throws Exception {
         MorningAbsentClassActivity cls = openOwnClass();
-        ViewGroup rows = Screen.own(cls, R.id.recyclerView);
-        // Robolectric records the start instead of launching it, so the student page is built by
-        // hand from the recorded intent.
-        Screen.tapId(Screen.row(rows, "林小華"), R.id.libIcon);
-        Intent stdIntent = shadowOf(cls).getNextStartedActivity();
-        assertEquals(MorningAbsentStdActivity.class.getName(), stdIntent.getComponent().getClassName());
-
-        MorningAbsentStdActivity std = Robolectric.buildActivity(MorningAbsentStdActivity.class, stdIntent).setup().get();
+        MorningAbsentStdActivity std = openStudent(cls, "林小華");
         Screen.awaitText(() -> Screen.own(std, R.id.listRecycle), "早自習");
         Screen.awaitText(() -> Screen.own(std, R.id.libflowLayout), "曠課");
         // Pending work is settled before the taps, so the mark chips and lesson rows are in place
@@ -148,17 +157,14 @@
         // The course cache is cleared after the roster has loaded, so the student page has to get
         // its lessons and marks without the cached class list.
         CourseCache.getInstance(cls).clear();
-        Screen.tapId(Screen.row(Screen.own(cls, R.id.recyclerView), "林小華"), R.id.libIcon);
-        MorningAbsentStdActivity std = Robolectric.buildActivity(MorningAbsentStdActivity.class, shadowOf(cls).getNextStartedActivity()).setup().get();
+        MorningAbsentStdActivity std = openStudent(cls, "林小華");
         Screen.awaitText(() -> Screen.own(std, R.id.listRecycle), "早自習");
         Screen.awaitText(() -> Screen.own(std, R.id.libflowLayout), "曠課");
     }
 
     /** 林小華's marks, with 病假 put on 第一節. */
     private MorningAbsentStdActivity sickFirstLesson() throws Exception {
-        MorningAbsentClassActivity cls = openOwnClass();
-        Screen.tapId(Screen.row(Screen.own(cls, R.id.recyclerView), "林小華"), R.id.libIcon);
-        MorningAbsentStdActivity std = Robolectric.buildActivity(MorningAbsentStdActivity.class, shadowOf(cls).getNextStartedActivity()).setup().get();
+        MorningAbsentStdActivity std = openStudent(openOwnClass(), "林小華");
         // Waits for both the lesson list and the mark chips before any tap, for the same reason as
         // in teacherMarksStudentAbsent.
         Screen.awaitText(() -> Screen.own(std, R.id.listRecycle), "第一節");
